The order lists in the tests always get quantities 2 and 1, so nothing checks the quantity list on its own. Only a short price list is tested for throwing, and no test shows that a quantity other than the default ends up on the matching item. The tests should cover a short quantity list the same way as a short price list, and check that quantities are matched by index.

The `order` helper fills the three static lists that `Utility` reads in parallel. The items are always "Tea" and "Samosa" and the quantities are always 2 and 1. Only the prices come from the caller. That is enough for `aShortPriceListThrows`, where `order(5)` gives prices [5] against two items and two quantities, and `getData` throws. The quantity list can never be shortened or changed, though. A getData that ignored a missing quantity, or read the quantity at the wrong index, would still pass every test, because the only quantities ever seen are 2 and 1 and they are only checked at index 1.

I want the helper to accept quantities as well, without touching the three call sites that pass only prices. A second `order` that takes a price array and a quantity array fits best. The existing varargs `order(Integer... prices)` then just passes {2, 1} along as the quantities. Overload resolution is safe. A call with two `Integer[]` arguments matches the two-array form before varargs is considered. `order(5, 12)` and `order(5)` can only match the varargs form, so `getDataGivesOneObjectPerItem`, `aShortPriceListThrows` and the print test fill the lists exactly as they do now. I prefer this to rewriting every call with explicit quantity arrays, which would only add noise to tests that don't care about quantities. The helper's doc comment says quantities are fixed, so it has to be reworded to match.

Two tests use the new form. The first passes prices {5, 12} and quantities {2}. That gives one quantity for two items, and it expects a RuntimeException from `getData`. This is the same expectation the price test already holds, and the header says the lists are read by index as parallel lists. `getData` probably fetches each list at the same index, so the missing second quantity should make it throw, just as a missing second price does. The second test passes quantities {3, 4}. Neither matches the old defaults, so a reader that ignored the list or hard-coded anything would show up. It then checks that index 0 comes back as Tea, 5, 3 and index 1 with quantity 4. This also checks the first item of the array, which `getDataGivesOneObjectPerItem` never does.

For a concrete comparison, today `order(5, 12)` gives items [Tea, Samosa], prices [5, 12] and quantities [2, 1]. That is still true afterwards. The new `order(new Integer[] { 5, 12 }, new Integer[] { 3, 4 })` gives quantities [3, 4], and the JSON from `getData` should then hold 3 and 4 in the `quantity` fields in that order. With quantities [2] the array should not be built at all.

No cleanup changes. `clearOrder` already empties all three lists and clears the print property, so the new tests leave nothing behind. They also don't start a server or touch `cardemo.print.url`.

@@ -28,13 +28,18 @@
 public class UtilityTest {
 
 	/**
-	 * Items and quantities are fixed at two each; the prices are passed in so a test can make the
-	 * price list shorter.
+	 * Items are fixed at two; the prices and quantities are passed in so a test can make either
+	 * list shorter or choose its own quantities.
 	 */
-	void order(Integer... prices) {
+	void order(Integer[] prices, Integer[] quantities) {
 		Utility.order_item_list.addAll(Arrays.asList("Tea", "Samosa"));
 		Utility.order_price_list.addAll(Arrays.asList(prices));
-		Utility.order_quantity_list.addAll(Arrays.asList(2, 1));
+		Utility.order_quantity_list.addAll(Arrays.asList(quantities));
+	}
+
+	/** Orders the two items with quantities 2 and 1 and the given prices. */
+	void order(Integer... prices) {
+		order(prices, new Integer[] { 2, 1 });
 	}
 
 	@After
@@ -63,6 +68,24 @@
 		order(5);
 		// With one price for two items, getData throws instead of returning part of the array.
 		assertThrows(RuntimeException.class, Utility::getData);
+	}
+
+	@Test
+	public void aShortQuantityListThrows() {
+		order(new Integer[] { 5, 12 }, new Integer[] { 2 });
+		// With one quantity for two items, getData throws just as it does for a short price list.
+		assertThrows(RuntimeException.class, Utility::getData);
+	}
+
+	@Test
+	public void getDataPairsQuantitiesByIndex() throws Exception {
+		order(new Integer[] { 5, 12 }, new Integer[] { 3, 4 });
+		JSONArray items = new JSONArray(Utility.getData());
+		JSONObject tea = items.getJSONObject(0);
+		assertEquals("Tea", tea.getString("itemName"));
+		assertEquals(5, tea.getInt("itemPrice"));
+		assertEquals(3, tea.getInt("quantity"));
+		assertEquals(4, items.getJSONObject(1).getInt("quantity"));
 	}
 
 	@Test
